Fetching the route list misbehaves in two ways. Calling run() again on the same instance reuses one shared list, so routes from earlier fetches are delivered again as duplicates. Overlapping fetches also append to that list from parallel threads, and each of them reports to the listener. Separately, one malformed entry in the server reply aborts the whole fetch with "erro" and a half-filled list. A new request should replace any fetch still in flight, and only the latest result should reach the listener. Bad entries should be skipped and their number reported in the result bundle, while the rest are delivered normally. When the request or reply fails as a whole, the list should be empty.

Today the class keeps one `rotas` list as an instance field, created when the object is built. Every `SyncRotasTask` that `run()` starts adds its parsed routes to that same list, and `onPostExecute` bundles whatever the list holds. The field comment says it is read only after `doInBackground` has returned. That holds for a single task and nothing more. Nothing ever clears the list. A second `run()` on the same `BuscaRotas` therefore appends the new routes after the old ones, and the listener receives the earlier routes twice.

Concurrency makes this worse. `run()` deliberately uses `THREAD_POOL_EXECUTOR`, so two tasks started close together really do run in parallel. Both then call `rotas.add` on a plain `ArrayList` from different threads, which it does not support. Both also reach `onFinish`, in whatever order they happen to complete. The single caller I know of builds a new `BuscaRotas` inline, which hides the problem for now. Still, the class exposes `run()` as something callable repeatedly, and nothing in it stops reuse.

The second weakness sits in the parsing loop. All of it lives inside the one try block, and any exception on any entry jumps straight to the catch, which returns "erro". The comment there admits the list still holds the routes parsed before the failure and is delivered anyway. The caller therefore gets an error status together with a partial list, and has no way of telling how much was lost or why. A single bad element throws away every entry after it: for example an entry that is not a JSON object, where `getJSONObject(i)` throws.

I want each task to own its own result. I will move the list into `SyncRotasTask` as a final field next to a counter of skipped entries. A rerun then starts empty by construction, and two tasks can no longer share a list. I considered simply calling `clear()` on the shared field at the start of `run()`. That fixes duplicates from sequential runs but does nothing about two live tasks writing to the same list. A per-task list solves both problems without any locking.

For overlapping requests I will keep a reference to the task in flight, `mTask`. `run()` cancels the previous task with `cancel(false)` before starting the new one. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the superseded fetch never calls `onFinish`. I use `false` rather than `true` because an interrupt in the middle of `NetUtils.performPostCall` would only turn into a caught exception. That gains nothing, since the result is discarded anyway. To let a cancelled task stop early, the loop condition also checks `isCancelled()`. `mTask` is only touched from `run()`, `onPostExecute` and `onCancelled`, all on the main thread in normal use, so it needs no synchronisation. Both callbacks reset it to null only when it still points at their own task, so a late callback from an old task cannot clear the newer one.

I keep `THREAD_POOL_EXECUTOR`. Switching to the serial executor would queue a newer request behind an older one instead of replacing it. It would also bring back the queueing the existing comment says this class avoids. I will extend that comment to explain the cancellation.

For the parsing, I will pull the per-entry field mapping into a `parseRota` method on the task. The loop then wraps each `getJSONObject(i)` and `parseRota` call in its own try. When an entry fails, the loop prints the stack trace, increments `ignoradas` and moves on to the next one. The mapping itself stays exactly as it is. It keeps the same keys, the same `getInt`/`getString` helpers for the required fields, and the same `confereInt` guard before the optional `rotina_insumos` and `rotina_biologico`. A Rota that passes is built exactly as before. `parseRota` declares `throws Exception`, because the helpers inherited from the base class are already used inside a catch-all try and I do not want to assume their exact signatures.

After this, the outer catch only sees failures that happen before any entry is added: building the URL, the POST, parsing the reply as a JSONObject, or `getJSONArray("dados")`. Still, I clear the list and reset the counter there, so the contract is explicit: "erro" always comes with an empty list and a zero count. The old comment about delivering a partial list becomes false, so I rewrite it. The comment that a reply without usable "dados" still yields "ok" with an empty list stays true.

Callers notice three things. The bundle gains an int under a new public key, `ROTAS_IGNORADAS`. A reply with some malformed entries now comes back as "ok" with the good routes instead of "erro". A superseded fetch no longer calls `onFinish` at all. The existing "retorno" and `LIST_ROTAS` keys keep their names and types: the task field is still an `ArrayList` declared as `List`, so the Serializable cast stays valid, and callers reading the list as before are unaffected. `onLoading` still fires once per started task, as `onPreExecute` is untouched.

Take a reply whose "dados" is an object for route A, then the number 7, then an object for route B. Under the present lines, A is added, `getJSONObject(1)` throws, and the listener receives "erro" with a list holding only A. Under the new lines, entry 1 is counted and skipped, and the listener receives "ok", a list of A and B, and `ROTAS_IGNORADAS` equal to 1.

Now take one instance on which `run()` is called twice in quick succession, where each reply holds two routes. Today both tasks append to the shared list and both call `onFinish`. The second call sees up to four routes, with duplicates, or a corrupted list if the appends interleave. With the change, the first task is cancelled and its `onCancelled` leaves `mTask` alone, because it already points at the second task. Only the second task reports, with exactly two routes. If the first task had already finished before the second `run()`, both report two routes each, with no accumulation.

A test should pin down the skipped-entry count and the surviving routes for a mixed "dados" array, and an empty list with "erro" when the body is not JSON. It should also check that two sequential runs on one instance each deliver only their own routes. Finally, it should check that a run superseded while in flight never reaches `onFinish`, while the newer one does.

@@ -25,16 +25,18 @@
 public class BuscaRotas extends JsonUtils {
 
     public static final String LIST_ROTAS = "listRotas";
+    /** Number of entries of "dados" that could not be read and were left out of LIST_ROTAS. */
+    public static final String ROTAS_IGNORADAS = "rotasIgnoradas";
 
     private final String PATH = "buscaRotas.php";
     private final Context mContext;
     private final ListenerOnExecute mListenerOnExecute;
     private final SharedUtils sp;
     /**
-     * Filled on the background thread and read only in onPostExecute, after doInBackground has
-     * returned; being an ArrayList, the Serializable cast when bundling holds.
+     * The fetch currently in flight, if any. Only touched on the main thread: in run() and in the
+     * task's onPostExecute and onCancelled.
      */
-    private List<Rota> rotas = new ArrayList<>();
+    private SyncRotasTask mTask;
 
     public BuscaRotas(Context context, ListenerOnExecute listenerOnExecute) {
         mContext = context;
@@ -55,12 +57,25 @@
     }
 
     public void run() {
+        // A newer request supersedes an older one still in flight: the older task is cancelled so
+        // it never reaches onFinish and only the latest route list is delivered.
+        if (mTask != null)
+            mTask.cancel(false);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them; the empty string argument is never read.
-        new SyncRotasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        mTask = new SyncRotasTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     private class SyncRotasTask extends AsyncTask<String, Void, String> {
+        /**
+         * Owned by this task alone, so a second run never appends to the routes of an earlier one.
+         * Filled on the background thread and read only in onPostExecute, after doInBackground has
+         * returned; being an ArrayList, the Serializable cast when bundling holds.
+         */
+        private final List<Rota> rotas = new ArrayList<>();
+        private int ignoradas = 0;
+
         @Override
         protected void onPreExecute() {
             mListenerOnExecute.onLoading(null);
@@ -75,35 +90,47 @@
                 // still "ok" with an empty list.
                 if (confereString(dados, "dados")) {
                     JSONArray jsonArray = dados.getJSONArray("dados");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        Rota bean = new Rota();
-                        bean.set_id(getInt(json_data, "id_rota"));
-                        bean.setIdRotaPonto(getInt(json_data, "id_rota_ponto"));
-                        bean.setTipoOperacao(getInt(json_data, "tipo_operacao"));
-                        bean.setRota(getString(json_data, "rota"));
-                        bean.setCaixa(getInt(json_data, "coleta_caixa"));
-                        bean.setFolhaRotina(getInt(json_data, "foto_folha_rotina"));
-                        bean.setDtRota(getString(json_data, "hora_inicio"));
-
-                        // Optional fields: the setter is called only when confereInt accepts the
-                        // key, otherwise the Rota keeps its own default.
-                        if (confereInt(json_data, "rotina_insumos"))
-                            bean.setRotinaInsumo(json_data.getInt("rotina_insumos"));
-
-                        if (confereInt(json_data, "rotina_biologico"))
-                            bean.setRotinaBiologico(json_data.getInt("rotina_biologico"));
-
-                        rotas.add(bean);
+                    for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                        // A single malformed entry is skipped and counted instead of aborting the
+                        // whole list; the other entries are still delivered.
+                        try {
+                            rotas.add(parseRota(jsonArray.getJSONObject(i)));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            ignoradas++;
+                        }
                     }
                 }
                 return "ok";
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The status becomes "erro", but the list still holds any routes parsed before the
-                // exception, possibly none, and is delivered anyway.
+                // The request or the reply as a whole failed: the status becomes "erro" and the
+                // list is delivered empty, with no entries counted as skipped.
+                rotas.clear();
+                ignoradas = 0;
                 return "erro";
             }
+        }
+
+        private Rota parseRota(JSONObject json_data) throws Exception {
+            Rota bean = new Rota();
+            bean.set_id(getInt(json_data, "id_rota"));
+            bean.setIdRotaPonto(getInt(json_data, "id_rota_ponto"));
+            bean.setTipoOperacao(getInt(json_data, "tipo_operacao"));
+            bean.setRota(getString(json_data, "rota"));
+            bean.setCaixa(getInt(json_data, "coleta_caixa"));
+            bean.setFolhaRotina(getInt(json_data, "foto_folha_rotina"));
+            bean.setDtRota(getString(json_data, "hora_inicio"));
+
+            // Optional fields: the setter is called only when confereInt accepts the key,
+            // otherwise the Rota keeps its own default.
+            if (confereInt(json_data, "rotina_insumos"))
+                bean.setRotinaInsumo(json_data.getInt("rotina_insumos"));
+
+            if (confereInt(json_data, "rotina_biologico"))
+                bean.setRotinaBiologico(json_data.getInt("rotina_biologico"));
+
+            return bean;
         }
 
         @Override
@@ -111,7 +138,17 @@
             Bundle returns = new Bundle();
             returns.putString("retorno", result);
             returns.putSerializable(BuscaRotas.LIST_ROTAS, (Serializable) rotas);
+            returns.putInt(BuscaRotas.ROTAS_IGNORADAS, ignoradas);
+            if (mTask == this)
+                mTask = null;
             mListenerOnExecute.onFinish(returns);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Superseded by a newer run(): nothing is delivered, the newer task reports instead.
+            if (mTask == this)
+                mTask = null;
         }
     }
 }
